Overtime is calculated as if everyone works Monday to Friday. Saturday and Sunday are always days off, and every other day is always a working day. The weekly hours are always split over five days. Anyone with a different week gets wrong balances every day. That includes a four-day week, a Sunday-to-Thursday week, or part-time days. For example, someone working four 10-hour days sees 8 hours of "overtime" by Thursday night.

The working days should be configurable per weekday and remembered with the rest of the timeline state. The daily target and all the worked-time balances should follow that choice. Existing installs should keep behaving exactly as they do now.

The notion of a working day in this class comes from a single place: isWeekend returns true when the calendar lies before startOfTime or when its DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. Everything else builds on that. getWorkedToday subtracts dailyTarget only when isWeekend is false. getWorkedThisWeek walks from today's dayIndex back to Monday and subtracts one target for every day that isWeekend does not reject. The month and year versions count the days that are not "weekend". setHoursPerWeek then hard-codes the other half of the same assumption by setting dailyTarget to ms / 5. The header comment states it outright: a working day is a Monday to Friday on or after startOfTime.

So the Monday-to-Friday week is baked in twice: once in which days carry a target, and once in how large that target is. A user with a four-day week cannot express that at all. Take someone who works Monday to Thursday for 10 hours a day and enters 40 hours per week. setHoursPerWeek gives 144,000,000 / 5 = 28,800,000 ms, an 8-hour target. On Thursday evening, after four 10-hour days, getWorkedThisWeek has today at index 3 and no weekend days in the loop, so it subtracts 4 × 8 h = 32 h from a 40 h week total and shows +8:00. On the Friday off, isWeekend is false, so getWorkedToday reports −8:00 for a day the person was never supposed to work. Both numbers are simply wrong for that user.

What I want is a per-weekday set of working days that defaults to Monday to Friday, is saved and loaded alongside the other timeline values, and drives both isWeekend and the daily target. The dayOrder array already gives a natural Monday-first index for every Calendar weekday, and dayIndex converts a Calendar weekday to that index and throws for anything else. A seven-bit mask indexed by that position is the smallest representation: bit 0 is Monday and bit 6 is Sunday. The default 0x1F is exactly Monday to Friday. The mask fits in one SharedPreferences int, and Integer.bitCount gives the number of working days directly. A boolean array would need seven preference keys or a custom string encoding, and a set of Calendar constants would need its own serialisation, so the mask wins.

Persistence follows the existing pattern. save gains one putInt under a new key, "timeline.workingDays". load reads it with the Monday-to-Friday default. Because the key is new, preferences written by an older version simply lack it, and the load falls back to the current behaviour. No existing key or its meaning changes. I also mask the loaded value with the seven-day bits so a stray higher bit cannot inflate the day count. The save javadoc says it writes every value load reads except timeline.startOfTime, and that stays true because both sides get the new key. The load javadoc lists the defaults, so it has to mention the working days too.

isWeekend keeps its name and signature, since the worked-time getters and possibly other code call it. It keeps the startOfTime condition unchanged. The Saturday/Sunday comparison becomes a check of the weekday's bit through a new isWorkingDay. The method name no longer means literally "weekend", but renaming it would buy nothing and risk breaking callers. The comment inside it is updated to say that non-working weekdays count as non-working days.

For the target size, setHoursPerWeek divides by the number of working days instead of the literal 5. With the default mask the count is 5, so 40 h still gives 28,800,000 ms and nothing changes for existing users. With Monday to Thursday the count is 4, so 144,000,000 / 4 = 36,000,000 ms, a 10-hour target. If the mask is empty there is no day to divide over. I set the target to 0 rather than dividing by zero. With no working day, no target is ever subtracted anyway, and formatWithDays and formatCompact already fall back to DAY_IN_MILLIS when dailyTarget is not positive.

There is an ordering problem to consider. Callers may set the weekly hours first and change the working days afterwards. If changing days left dailyTarget alone, the weekly target would drift: 8 h per day over four days is only 32 h. So when the mask changes and both the old and the new counts are positive, I rescale dailyTarget by oldCount / newCount, which keeps dailyTarget × days constant. From the default 28,800,000 ms on five days, dropping Friday gives 28,800,000 × 5 / 4 = 36,000,000 ms, the same as setting 40 h with four days. Multiplying before dividing keeps the integer division exact in common cases. With targets in the tens of millions of milliseconds, times at most 7, there is no overflow risk for a long. When either count is zero the ratio is meaningless, so the target stays as it is. The rescale happens only on a real change of count, so swapping Friday for Saturday leaves the target untouched.

I considered rescaling inside setDailyTarget or remembering the weekly hours as a separate saved value. The class stores only msTodo today, and WatchConnector sends getDailyTarget to the watch. Introducing a second stored weekly figure would mean two sources of truth and a change to what gets sent, so the rescale-on-change approach is the smaller and safer one.

The public surface grows by a few methods. isWorkingDay takes a Calendar weekday. setWorkingDay toggles one Calendar weekday. getWorkingDays and setWorkingDays expose the whole mask for a settings screen, and getWorkingDayCount returns the number of days. setWorkingDay goes through dayIndex, so a value that is not a Calendar weekday throws IllegalArgumentException with the existing "Wrong day" message, consistent with the rest of the class. setWorkingDays also masks its argument to seven bits.

getWorkedThisWeek needs no code change. It already counts rejected days through isWeekend and subtracts (today + 1 − weekends) targets. With Monday to Thursday, on Thursday it subtracts 4 × 10 h = 40 h from the 40 h worked and shows 0:00 instead of +8:00. On the Friday off, isWeekend is now true, so getWorkedToday returns the whole day's total as extra rather than subtracting 8 h. Its comment, however, claims that on a Saturday or Sunday the weekend days are not counted so five remain. That is now only the default case, so I rewrite the comment in terms of configured working days. The month and year loops likewise only call isWeekend and need no change. The class header comment has to stop saying a working day is Monday to Friday.

Edge cases worth noting are few. An empty mask makes every day non-working and all balances equal the raw totals. A full seven-day mask divides the weekly hours by seven. A Sunday-to-Thursday week works without special handling, because the mask is indexed by weekday rather than by position in the week.

One thing I leave as is: getWorkedThisWeek still starts the week on Monday through dayOrder, matching calendar.setFirstDayOfWeek(Calendar.MONDAY) in the constructor. That is a separate concern from which days carry a target.

A test should pin several things. The default mask must reproduce today's numbers: 40 h per week gives 28,800,000 ms, and Saturday and Sunday are the only non-working days. Clearing Friday must make isWeekend true for a Friday after startOfTime, and must rescale a 28,800,000 ms target to 36,000,000 ms. setHoursPerWeek must then give 36,000,000 ms for 40 h. With a fixed time on a Thursday after four 10-hour entries, getWorkedThisWeek must come out at 0. A save followed by a load on fresh preferences must round-trip the mask, and loading preferences without the key must yield Monday to Friday. Passing 0 or 8 as a weekday must throw.

@@ -3,7 +3,8 @@
  * loads it through SharedPreferences. clockIn and clockOut add each finished interval to
  * TimeStorage and keep the previous tag and start so that reverse can undo the last action. Period
  * totals add the running interval to the stored sums. The worked-time getters subtract dailyTarget
- * once per working day, where a working day is a Monday to Friday on or after startOfTime. Export,
+ * once per working day, where a working day is one of the configured working weekdays (Monday to
+ * Friday unless changed) on or after startOfTime. Export,
  * print, backup and restore all read this month's data or files through the same storage object.
  */
 package com.au.ralvitra.db;
@@ -35,6 +36,16 @@
     private static final int[] dayOrder = new int[]{Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    /**
+     * All seven weekdays as a mask over dayOrder positions.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
+    /**
+     * Default working days as a mask over dayOrder positions: bits 0 to 4, Monday to Friday.
+     */
+    private static final int DEFAULT_WORKING_DAYS = 0x1F;
+
     private String freeLabel;
 
     /**
@@ -42,6 +53,12 @@
      * and it is the floor for the week, month and year totals.
      */
     protected long startOfTime;
+
+    /**
+     * Working days as a bit mask indexed like dayOrder, so bit 0 is Monday and bit 6 is Sunday.
+     * Loaded from preferences, defaulting to Monday to Friday.
+     */
+    private int workingDays = DEFAULT_WORKING_DAYS;
 
     private String activeTag;
     private String previousTag;
@@ -302,12 +319,13 @@
         editor.putLong("timeline.preLast", preLast);
         editor.putLong("timeline.active_prev_since", previousSince);
         editor.putBoolean("timeline.reversible", reversible);
+        editor.putInt("timeline.workingDays", workingDays);
         Log.i("overtime.timeline", "Since " + since + " seconds " + showSeconds + " vibrate " + vibrate);
     }
 
     /**
-     * Defaults: no active or previous tag, since 0, seconds shown, no vibration, and reverse
-     * allowed.
+     * Defaults: no active or previous tag, since 0, seconds shown, no vibration, reverse allowed,
+     * and Monday to Friday as working days.
      */
     public synchronized void load(SharedPreferences preferences) {
         startOfTime = preferences.getLong("timeline.startOfTime", System.currentTimeMillis());
@@ -321,6 +339,7 @@
         vibrate = preferences.getBoolean("vibrate", false);
         preLast = preferences.getLong("timeline.preLast", 0);
         reversible = preferences.getBoolean("timeline.reversible", true);
+        workingDays = preferences.getInt("timeline.workingDays", DEFAULT_WORKING_DAYS) & ALL_DAYS;
         Log.i("overtime.timeline", "Active since " + since + " timestart " + new Date(startOfTime) + " secs " + showSeconds + " vibrate " + vibrate);
     }
 
@@ -377,11 +396,54 @@
     }
 
     public boolean isWeekend(Calendar today) {
-        // Days before the start of time count as non-working days too
+        // Days before the start of time count as non-working days too, as do the weekdays that
+        // are not set as working days
         return today.getTimeInMillis() < startOfTime
-                || (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                || (today.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
-
+                || !isWorkingDay(today.get(Calendar.DAY_OF_WEEK));
+
+    }
+
+    /**
+     * Takes a Calendar weekday such as Calendar.MONDAY; any other value throws, as in dayIndex.
+     */
+    public boolean isWorkingDay(int calendarDay) {
+        return (workingDays & (1 << dayIndex(calendarDay))) != 0;
+    }
+
+    /**
+     * Marks one Calendar weekday as a working day or not; any other value throws, as in
+     * dayIndex.
+     */
+    public void setWorkingDay(int calendarDay, boolean working) {
+        int bit = 1 << dayIndex(calendarDay);
+        setWorkingDays(working ? workingDays | bit : workingDays & ~bit);
+    }
+
+    /**
+     * The working days as a mask indexed like dayOrder: bit 0 is Monday and bit 6 is Sunday.
+     */
+    public int getWorkingDays() {
+        return workingDays;
+    }
+
+    /**
+     * Bits above Sunday are ignored. When the number of working days changes and both the old
+     * and the new counts are positive, the daily target is rescaled so that the target per week
+     * stays the same; otherwise the daily target is left as it is.
+     */
+    public void setWorkingDays(int mask) {
+        int oldCount = getWorkingDayCount();
+        workingDays = mask & ALL_DAYS;
+        int newCount = getWorkingDayCount();
+        if (oldCount > 0 && newCount > 0 && oldCount != newCount) {
+            dailyTarget = dailyTarget * oldCount / newCount;
+        }
+        Log.i("overtime.timeline", "Working days " + Integer.toBinaryString(workingDays)
+                + " hours per day " + dailyTarget / 3.6e6);
+    }
+
+    public int getWorkingDayCount() {
+        return Integer.bitCount(workingDays);
     }
 
     public long getTagTotal(String tag) {
@@ -576,10 +638,13 @@
     }
 
     /**
-     * A five-day week is assumed: 40 h per week gives an 8 h target per day.
+     * The weekly hours are spread over the working days: with the default Monday to Friday, 40 h
+     * per week gives an 8 h target per day, and with four working days 10 h. With no working day
+     * set the daily target becomes 0.
      */
     public void setHoursPerWeek(long ms) {
-        dailyTarget = ms / 5;
+        int count = getWorkingDayCount();
+        dailyTarget = count > 0 ? ms / count : 0;
         Log.i("overtime.timeline", "Hours per day " + dailyTarget / 3.6e6);
     }
 
@@ -605,8 +670,9 @@
     public long getWorkedThisWeek() {
         calendar.setTimeInMillis(getCurrentTime());
         // Example: on a Wednesday the index is 2, so Wednesday, Tuesday and Monday of this week
-        // are checked and three targets are subtracted. On a Saturday or Sunday the weekend days
-        // are not counted, so five remain. Days before startOfTime are skipped as well.
+        // are checked and three targets are subtracted. Days that are not working days are not
+        // counted, so with the default working days on a Saturday or Sunday five remain. Days
+        // before startOfTime are skipped as well.
         int today = dayIndex(calendar.get(Calendar.DAY_OF_WEEK));
         int weekends = 0;
         for (int day = today; day >= 0; day--) {
